Pressing back on the work-info screen always shows the "are you sure" dialog, even when the user has changed nothing. The system back key, by contrast, may leave the screen without any check, even after the user has typed something. Text typed before the server's saved values arrive is overwritten by the reply. Rotating the screen asks the server again and wipes what the user entered.

The screen should protect the user's input. Leaving should ask for confirmation only when a field differs from what the server holds, whichever back is used. Nothing the user typed should be lost to a late reply or to recreation.

Today onClickLeft clears the two picker flags and then always calls showDialogMulti with the tip, the tip content, the sure text and the cancel text. The screen only closes through onDialogClick when the user picks the sure text. The dialog exists to keep the user from losing input, but it shows whether or not there is any input to lose. Someone who opens the screen, sees their saved company details and taps back still has to dismiss a confirmation for nothing. The screen has no record of what the server sent, so it cannot tell a clean form from an edited one.

The second gap is in handleFindInfo. Its own javadoc says each field is overwritten or cleared by the reply and any text already typed is not kept. The request goes out at the end of onCreate, and the fields are editable at once. A user who starts typing the company name before FIND_WORK_INFO returns sees it replaced by the server value, or by an empty string when the key is missing. The third gap sits in onCreate. It calls findWorkInfo unconditionally, so a configuration change sends the request again. The EditTexts restore their own text because they have ids, but the fresh reply then overwrites that restored text with the server values.

All three come from one missing piece: a copy of the values the server last reported. I keep those four values in a string array, savedValues, in screen order: company, address, industry, years. It starts as four empty strings, which is also what the fields hold before any reply. A small helper returns the four EditTexts in the same order, so the comparison and the merge can loop instead of repeating four nearly identical lines. That matches how the file already treats the fields as a fixed group of four.

hasUnsavedChanges compares each field's text, read through UIUtils.getString the same way saveWorkInfo and handleInfo read it, against its entry with TextUtils.equals. It returns true at the first difference. Hidden rows take part too. A hidden row cannot be edited, so its text always equals what the reply put there. Hidden rows therefore never make the form look changed, and I need no special case that reads itemConfigDto again.

onClickLeft keeps clearing the picker flags first, so a picker closed without a choice still cannot swallow the exit dialog's answer. After that, if nothing differs, it calls finish directly. Otherwise it shows the same showDialogMulti dialog as before, with the same four strings, and onDialogClick still finishes on the sure text. I also override onBackPressed so the hardware key follows the same rule. When the form is dirty it calls onClickLeft. When it is clean it defers to super.onBackPressed. BaseActivity probably either just finishes there or routes to onClickLeft, and in both cases a clean form closes at once. The dirty branch never calls super, so two dialogs cannot appear.

I considered a TextWatcher on each field that sets a dirty flag on any keystroke. It would treat a field typed and then restored to the original text as changed. It would also fire when handleFindInfo itself calls setText, so I would have to mute it during the merge. Comparing against the stored values is stateless, correct in both of those cases, and costs at most four string comparisons per check, run only when back is pressed.

handleFindInfo becomes a merge. For each field it takes the received value, still read with optString, so a missing key still yields an empty string. It writes that value into the field only if the field's current text still equals the old entry in savedValues, which means the user has not touched it. In every case it then records the received value as the new entry and marks the info as loaded. On a normal first load every field still equals the initial empty string, so every field is filled exactly as today. The outcome differs only when the user changed a field before the reply came. That field keeps the typed text, and because its entry now holds the server value, the form counts as changed and back asks.

Take an example where the reply carries comName "A" and no other keys. Under the present lines the company field shows "A", the others are empty, and tapping back without typing shows the confirmation dialog. Under the new lines the fields show the same values, but back finishes immediately because all four fields match savedValues. If the user then picks an item from the industry picker, onDialogClick writes it into etIndustry, the field no longer matches its empty entry, and back shows the dialog as before.

In a second example the user types "X" into the company field before the same reply arrives. Today the reply replaces "X" with "A". With the merge, "X" stays, the company entry in savedValues becomes "A", and the three untouched fields are set to the empty strings they already held. Pressing back now asks, since "X" differs from "A". Submitting sends "X", exactly as saveWorkInfo would send any typed text.

For recreation I save savedValues and the loaded flag in onSaveInstanceState with putStringArray and putBoolean. In onCreate I restore them, and I keep the restored array only if it has four entries. findWorkInfo now runs only when the reply had not arrived before recreation. The restored EditTexts keep the user's text, and the back check still compares against the server values. If the first request was still in flight, the repeated reply goes through the same merge, so typed text survives that case as well. The call stays at the end of onCreate, after the views are bound, because the merge writes into them. One thing I still have to check is that BaseActivity does not declare onSaveInstanceState as public, since that would clash with a protected override.

I deliberately do not save isClickYears or isClickIndustry. The picker dialog is probably not restored after recreation, and a restored flag with no open picker would simply stay set until onClickLeft or the other picker's click clears it. Both flags start false on a new instance, which is the safe state.

Some behaviour stays as it is. A parse error in onResponse is still only printed and leaves the fields alone. It now also leaves savedValues and the loaded flag unchanged, so a later recreation asks the server again. Validation, the SAVE_WORK_INFO request and its map keys, the FROM_CREDIT result extras, and the picker routing are untouched. A successful save still finishes straight from handleInfo, so it needs no update to savedValues.

The comments that the change makes false need fixing: the class header, the handleFindInfo javadoc, the onCreate remark about findWorkInfo and the onClickLeft remark that back always asks. A test should pin down several things. Back on an untouched, freshly loaded form finishes without a dialog. Back after typing a name such as the one the existing tests use shows the dialog. Back after typing the same value the server sent finishes. A reply delivered after typing keeps the typed text but still fills the untouched fields. A recreated activity shows the typed text and sends no second FIND_WORK_INFO when the first one was handled.

@@ -3,7 +3,10 @@
  * years of work. The values are prefilled from the server and saved back to it. The intent's item
  * config decides for each field whether its row is hidden ("0") or required on submit ("2"). With
  * no config, every row shows and none is required. On create the screen asks the server for saved
- * values, and onResponse fills the fields. A successful save either just closes the screen or,
+ * values, and onResponse fills every field the user has not already changed. A recreated screen
+ * keeps the typed text and asks the server again only if its first reply never arrived. Back,
+ * from the action bar or the system key, asks for confirmation only when some field differs from
+ * the values the server sent. A successful save either just closes the screen or,
  * when FROM_CREDIT is set, returns the four values to the caller. Industry and years come from
  * string-array pickers, and two flags route each pick back through onDialogClick.
  */
@@ -51,6 +54,19 @@
     private String[] industryArr, yearArr;
     //认证项配置
     private OrderAuthItemConfigDto itemConfigDto;
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
+     * The work info as last received from the server, in screen order: company, address,
+     * industry, years. Empty strings until the reply arrives. The form counts as changed when any
+     * field's text differs from its entry here.
+     */
+    private String[] savedValues = {"", "", "", ""};
+    /**
+     * True once the FIND_WORK_INFO reply has been handled, so a recreated screen need not ask
+     * again and overwrite what the user typed.
+     */
+    private boolean isInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,20 @@
         etYears.setOnClickListener(this);
         industryArr = getResources().getStringArray(R.array.array_industry);
         yearArr = getResources().getStringArray(R.array.array_year);
-        // Runs after the views are bound, because the response writes into these fields.
-        findWorkInfo();
+        // A recreated screen keeps the typed text, because the fields restore their own content,
+        // and keeps the server values to compare against when leaving.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (restored != null && restored.length == savedValues.length) {
+                savedValues = restored;
+            }
+            isInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+        }
+        // Runs after the views are bound, because the response writes into these fields. Skipped
+        // when the reply was already handled before recreation.
+        if (!isInfoLoaded) {
+            findWorkInfo();
+        }
     }
 
     /**
@@ -132,19 +160,49 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so each field is overwritten or cleared
-     * by the reply and any text already typed is not kept.
+     * optString gives an empty string for a missing key. A field still holding the last server
+     * value (empty before the first reply) takes the new value, so it is overwritten or cleared.
+     * A field the user has already changed keeps the typed text. Either way the received value
+     * becomes the one the form is compared against when leaving.
      */
     private void handleFindInfo(JSONObject object) {
-        String comName = object.optString("comName");
-        String address = object.optString("address");
-        String industry = object.optString("industry");
-        String years = object.optString("workYears");
-        etCompany.setText(TextUtils.isEmpty(comName) ? "" : comName);
-        etAddress.setText(TextUtils.isEmpty(address) ? "" : address);
-        etIndustry.setText(TextUtils.isEmpty(industry) ? "" : industry);
-        etYears.setText(TextUtils.isEmpty(years) ? "" : years);
-
+        String[] received = {
+                object.optString("comName"),
+                object.optString("address"),
+                object.optString("industry"),
+                object.optString("workYears")
+        };
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = TextUtils.isEmpty(received[i]) ? "" : received[i];
+            if (TextUtils.equals(UIUtils.getString(fields[i].getText()), savedValues[i])) {
+                fields[i].setText(value);
+            }
+            savedValues[i] = value;
+        }
+        isInfoLoaded = true;
+    }
+
+    /**
+     * The four work fields in screen order, matching the entries of savedValues.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{etCompany, etAddress, etIndustry, etYears};
+    }
+
+    /**
+     * True when any field differs from the value last received from the server, so leaving now
+     * would lose something the user typed or picked. Hidden rows cannot be edited and so never
+     * count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.equals(UIUtils.getString(fields[i].getText()), savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,9 +249,38 @@
     protected void onClickLeft() {
         // Clears the flag of a picker that was closed without a choice.
         isClickYears = isClickIndustry = false;
-        // Back asks for confirmation first, and choosing the sure text in onDialogClick finishes
-        // the screen.
+        // With nothing to lose the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back asks for confirmation first, and choosing the sure text in onDialogClick
+        // finishes the screen.
         showDialogMulti(getString(R.string.string_tip), getString(R.string.string_tip_content), getString(R.string.string_sure), getString(R.string.string_cancel));
+    }
+
+    /**
+     * The system back key follows the same rule as the action bar back: it asks first only when
+     * some field has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            onClickLeft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the server values and whether they arrived. The picker flags are not kept, because a
+     * recreated screen has no picker open and a stale flag would swallow the next dialog's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_INFO_LOADED, isInfoLoaded);
     }
 
     /**
